Two date-dependent checks read the clock separately from the server call they check. A run that crosses midnight, or the turn of a month, can fail even though the service behaved correctly. Both tests should hold across those boundaries. On an ordinary day they must stay just as strict, still requiring today's reversal date and the exact expiry month in the message.

The reversal test makes a 40.00 payment, reverses it, and then compares the stored reversal date with LocalDate.now(). That comparison runs after the reversal call and after the search. The server stamps the date while it handles reversePayment. If the day changes between that stamp and the assertion, the stored date is correct but the test expects the next day. For example, a reversal handled at 23:59:59.990 on 2026-03-31 stores 2026-03-31, while LocalDate.now() in the assertion gives 2026-04-01, and the equality fails.

The expired-card check has the same kind of problem. It calls YearMonth.now().minusMonths(1) once to build the request and again to build the expected message. If the month turns between those two reads, the request is sent with 2026-02 and the test expects "Card expired in 2026-03". The message probably names the expiry that was sent, so the service is right and the test is wrong.

For the card, the fix is to read last month once into a local and use that value for both the request and the expected text. This removes the race completely. Even if the server's own current month moves forward during the call, an expiry that was already in the past stays in the past, so the card is still refused with the same message. For the reversal date a single read is not enough, because I cannot know which side of midnight the server stamped on. So I read the date just before and just after the reversal call and require the stored date to lie within that range. Accepting any date near today would loosen the check too far, and comparing with a fixed date is impossible, so a range is the right choice.

I don't want to weaken the check on a normal day. When no midnight passes, before and after are the same day, so "not before before and not after after" becomes exact equality with today, as it is now. I still require the text to be yyyy-MM-dd. LocalDate.parse rejects a value with a timezone suffix, and I also assert that the parsed date's toString reproduces the text, so padding and format stay pinned. If the server sent 2026-03-31Z, the parse throws and the test fails, just as the old string equality would.

Nothing else has to change. LocalDate, YearMonth and assertFalse are already imported. The comments next to both checks need updating so they describe the single clock read and the before/after range instead of a plain comparison with now.

@@ -330,12 +330,20 @@
         // 100.00.
         adjust(1801L, "100.00", "DEBIT");
         String paymentId = pay("1801", "40.00");
+        // The server stamps the date while handling the call, so the clock is read on both sides
+        // of it. A call that runs across midnight is dated with one of the two days.
+        LocalDate before = LocalDate.now();
         assertEquals(new BigDecimal("100.00"), port.reversePayment(reversal(paymentId)).getNewAccountBalance());
+        LocalDate after = LocalDate.now();
         SearchPaymentOutputType found = search(null, paymentId).get(0);
         assertEquals("NSF", found.getPaymentDetails().getReversalReason());
-        // The reversal date is today's date as an xs:date, yyyy-MM-dd, the same text
-        // LocalDate.toString gives.
-        assertEquals(LocalDate.now().toString(), found.getPaymentDetails().getReversalDate().toXMLFormat());
+        // The reversal date is an xs:date, yyyy-MM-dd, the same text LocalDate.toString gives.
+        // Outside midnight, before and after are the same day and the date must equal it.
+        String reversalDate = found.getPaymentDetails().getReversalDate().toXMLFormat();
+        LocalDate reversed = LocalDate.parse(reversalDate);
+        assertEquals(reversed.toString(), reversalDate);
+        assertFalse(reversed.isBefore(before));
+        assertFalse(reversed.isAfter(after));
     }
 
     @Test
@@ -511,11 +519,16 @@
             PreAuthorizationCreditCardForm luhn = preAuthorize("4111111111111112", YearMonth.now().plusYears(1));
             assertFalse(luhn.isIsValid());
             assertEquals("Card number fails the Luhn check", luhn.getErrorMessage());
-            PreAuthorizationCreditCardForm expired = preAuthorize("4111111111111111", YearMonth.now().minusMonths(1));
+            // Last month is read once and used for both the request and the expected message. A
+            // second clock read after the call would name a different month if the month turned
+            // in between.
+            YearMonth lastMonth = YearMonth.now().minusMonths(1);
+            PreAuthorizationCreditCardForm expired = preAuthorize("4111111111111111", lastMonth);
             assertFalse(expired.isIsValid());
             // The server compares the expiry with the current month, so only an earlier month
-            // counts as expired. YearMonth prints as yyyy-MM in the message.
-            assertEquals("Card expired in " + YearMonth.now().minusMonths(1), expired.getErrorMessage());
+            // counts as expired. A month turning during the call keeps lastMonth in the past.
+            // YearMonth prints as yyyy-MM in the message.
+            assertEquals("Card expired in " + lastMonth, expired.getErrorMessage());
         }
 
         @Test
